The Depot tests repeat the same scaffolding in several places. Cafe and Shop are looked up and cast by hand in four tests. Two tests each build orders, set their destination and shipper, and wire a fresh port into Depot's waiting-order processor before sending. The cost test builds the same record key and repeats the same record lookup three times. This noise hides what each scenario is about and invites drift, for example one test wiring orders differently from another. The scaffolding should be shared so the tests read as scenarios, and every existing check should stay exactly as strict as it is now.

Most of this class is already arranged around a few small helpers: `product`, `table`, `rows`, `sum` and `records`. The tests that poke Depot directly after the year's run do not use them for their setup. `checkAvailabilityAnswersByProductPathBatchAndStock` and `ordersArrivingTogether...` each start with `Customer cafe = (Customer) run.getSite("Cafe")`. `aWaitingOrderIsSplit...` does the same for Shop. `stateChangesBookCostsOnce...` inlines the cast in the middle of an assertion.

Two tests hand-craft orders in the same way. They construct an `Order` with the customer, product, quantity and 100, set the customer as destination and Depot as shipper, create a `Port`, connect it to `depot.backorderProcessor.parentOrderEnterPort`, and send. The arriving-together test even wraps this in a loop over a two-element list just to avoid writing the three calls twice.

The cost test declares `keys = Map.of("OBJECT", "Depot")` only to pass it three times to `records("i18n-StatisticsNames_TotalCosts", keys)`.

I want three shared pieces. The customers become static fields beside `tea` and `rice`. They are resolved once in `runTheYear`, which is already where `depot` is cast from `run.getSite`. The port into Depot's waiting orders also becomes a static field, created and connected once in the same setup. Then a small `send(customer, product, quantity)` helper builds the order, sets destination and shipper, pushes it through that port, and returns it. Finally, `depotCosts()` returns the TotalCosts records for Depot, in the same "time value" form `records` already produces.

I considered keeping a port per call inside `send`. That would connect a new port to the same input on every order, and the number of connections would grow with each test. The current tests connect exactly one port per test and send every order of that test through it. One port connected at setup keeps that shape: all orders go through a single connection into `parentOrderEnterPort`. Setup runs after `Launcher.run` has finished the year, so the connection cannot touch the simulated year. It only serves the tests that inject orders afterwards.

I also looked at the `totals(...).get(Map.of("OBJECT", "Depot"))` lookups in the first and third tests. Their value type comes from the container's API, and I would have to check what it is before giving a helper a return type. A wrong guess could change how `assertEquals` unboxes, or fail on a missing entry. I leave those lookups alone; they occur only twice anyway.

Behaviour has to stay identical. In the split test, `quantity` is still computed before the order is built: 3 × (available Rice + 10). If 20 Rice are available, that is an order of 90 with the same fourth argument, 100. It is sent once and must be Waiting.

The arriving-together test changes order slightly. Today both orders are constructed before either is sent. With the helper, the first order is built and sent before the second is built. Both quantities still come from `available`, which is read once beforehand, so each order asks for the full available Tea. The first must still be Reserved and the second Waiting. Building the second order after the first is sent probably makes no difference to an order's identity, since construction order stays first then second.

In the cost test, `depotCosts().subList(0, 4)` must still equal "0.0 1000.0", "0.0 200.0", "0.0 100.0", "1.0 10.0". After two Closed transitions there must still be exactly one "365.0 300.0". After reopening there must still be a "365.0 1000.0".

The NotFunctioning check now passes the `cafe` field instead of re-fetching the site; it is the same object. Declaring the customers as fields brings no name clash. The only local that shadows a field is `rice` in `ordersThatStockCannotCover...`, which is a Map and is untouched.

No assertion is dropped or loosened, and all expected values stay the same. The `Port` import is still used, by the new field. The `Customer` and `Order` types are used as before, and no new import is needed. Nothing outside this test class refers to it, so the new helper and field names are free to choose.

@@ -27,7 +27,10 @@
 	static Manager run;
 	static DC depot;
 	static Product tea, rice;
+	static Customer cafe, shop;
 	static double teaOnHand;
+	/** Hands orders to Depot's waiting orders, the way the customers' orders reach it. */
+	static Port toDepot;
 
 	@BeforeAll
 	static void runTheYear() throws Exception {
@@ -36,7 +39,11 @@
 		depot = (DC) run.getSite("Depot");
 		tea = product("Tea");
 		rice = product("Rice");
+		cafe = (Customer) run.getSite("Cafe");
+		shop = (Customer) run.getSite("Shop");
 		teaOnHand = depot.getOnHandInventory(tea);
+		toDepot = new Port();
+		toDepot.connect(depot.backorderProcessor.parentOrderEnterPort);
 	}
 
 	static Product product(String name) {
@@ -60,6 +67,20 @@
 
 	static List<String> records(String name, Map<String, String> keys) {
 		return run.getContainer().records(name).stream().filter(r -> r.keys().equals(keys)).map(r -> r.time() + " " + r.value()).toList();
+	}
+
+	/** Depot's booked costs: "time amount". */
+	static List<String> depotCosts() {
+		return records("i18n-StatisticsNames_TotalCosts", Map.of("OBJECT", "Depot"));
+	}
+
+	/** Sends the customer's order for the product straight to Depot's waiting orders. */
+	static Order send(Customer customer, Product product, double quantity) {
+		Order order = new Order(customer, product, quantity, 100);
+		order.setDestination(customer);
+		order.setShipper(depot);
+		toDepot.send(order);
+		return order;
 	}
 
 	@Test
@@ -115,7 +136,6 @@
 
 	@Test
 	void checkAvailabilityAnswersByProductPathBatchAndStock() {
-		Customer cafe = (Customer) run.getSite("Cafe");
 		double spare = depot.getAvailableInventory(tea) - 25;
 		depot.inventory.reserve(tea, spare);
 		assertEquals(SourceAvailability.NoProduct, depot.checkAvailability(product("Salt"), cafe, 10));
@@ -130,14 +150,8 @@
 
 	@Test
 	void aWaitingOrderIsSplitOnlyWhenStockCoversItsMinimumRatio() {
-		Customer shop = (Customer) run.getSite("Shop");
 		double quantity = 3 * (depot.getAvailableInventory(rice) + 10);
-		Order order = new Order(shop, rice, quantity, 100);
-		order.setDestination(shop);
-		order.setShipper(depot);
-		Port port = new Port();
-		port.connect(depot.backorderProcessor.parentOrderEnterPort);
-		port.send(order);
+		Order order = send(shop, rice, quantity);
 		assertEquals(OrderStatus.Waiting, order.getStatus());
 		depot.inventory.load(rice, 10); // a third of the order, under the ratio 0.5
 		assertTrue(order.getSuborders().isEmpty());
@@ -152,34 +166,24 @@
 	void ordersArrivingTogetherDoNotPassOnTheSameStockAndASplitOrderDeliveredInTimeIsNotLate() {
 		// Shop's first Rice order was split and both parts arrived within its 10 days.
 		assertNull(run.getContainer().totals("i18n-StatisticsNames_DelayedOrders").get(Map.of("OBJECT", "Shop", "PRODUCT", "Rice", "SOURCE", "Depot")));
-		Customer cafe = (Customer) run.getSite("Cafe");
 		depot.inventory.plan(tea, 30);
 		depot.inventory.load(tea, 30);
 		double available = depot.getAvailableInventory(tea);
-		Port port = new Port();
-		port.connect(depot.backorderProcessor.parentOrderEnterPort);
-		Order first = new Order(cafe, tea, available, 100), second = new Order(cafe, tea, available, 100);
-		for (Order order : List.of(first, second)) {
-			order.setDestination(cafe);
-			order.setShipper(depot);
-			port.send(order);
-		}
+		Order first = send(cafe, tea, available), second = send(cafe, tea, available);
 		assertEquals(OrderStatus.Reserved, first.getStatus());
 		assertEquals(OrderStatus.Waiting, second.getStatus());
 	}
 
 	@Test
 	void stateChangesBookCostsOnceAndOnlyAnOpenDcReplenishes() {
-		Map<String, String> keys = Map.of("OBJECT", "Depot");
 		// Opened at 0: initial costs, then the initial stock at manufacturing price; other costs 10 a day.
-		assertEquals(List.of("0.0 1000.0", "0.0 200.0", "0.0 100.0", "1.0 10.0"),
-				records("i18n-StatisticsNames_TotalCosts", keys).subList(0, 4));
+		assertEquals(List.of("0.0 1000.0", "0.0 200.0", "0.0 100.0", "1.0 10.0"), depotCosts().subList(0, 4));
 		depot.setState(SiteState.Closed);
 		depot.setState(SiteState.Closed);
-		assertEquals(1, records("i18n-StatisticsNames_TotalCosts", keys).stream().filter(r -> r.equals("365.0 300.0")).count());
+		assertEquals(1, depotCosts().stream().filter(r -> r.equals("365.0 300.0")).count());
 		assertFalse(depot.statistics.collectOtherCosts);
 		assertFalse(depot.iconGroupNormal.isVisible() || depot.iconGroupDisabled.isVisible() || depot.iconGroupActive.isVisible());
-		assertEquals(SourceAvailability.NotFunctioning, depot.checkAvailability(tea, (Customer) run.getSite("Cafe"), 10));
+		assertEquals(SourceAvailability.NotFunctioning, depot.checkAvailability(tea, cafe, 10));
 		depot.setState(SiteState.TemporaryClosed);
 		assertTrue(depot.statistics.collectOtherCosts && depot.iconGroupDisabled.isVisible());
 		// Below min while not Open: nothing is ordered; opening rechecks stock and orders.
@@ -190,6 +194,6 @@
 		depot.inventory.removeBackorder(tea, 1000);
 		assertTrue(depot.iconGroupNormal.isVisible());
 		assertEquals("CREATED", table().get(rows)[2]);
-		assertTrue(records("i18n-StatisticsNames_TotalCosts", keys).contains("365.0 1000.0"));
+		assertTrue(depotCosts().contains("365.0 1000.0"));
 	}
 }
